Rotating the device, or any other configuration change, in the middle of a card-to-card transfer throws the form away. The chosen source and destination cards are cleared, the details section closes, and the user has to pick everything again. Please keep a half-filled form across such a recreation: both cards, the open or closed details section, the typed descriptions, and the amount of an info request that is still under way, so that its answer still leads to a correct confirmation. Really leaving the screen must still clear the selections, and choosing a different source card must still reset the details.

The loss starts in onDestroyView. It calls clearSelection on both selection view models every time the view goes away and then empties the card fields. That is right when the user leaves the screen, because the view models are scoped to the activity and would otherwise replay old cards on the next visit. On a configuration change, however, the view is destroyed only to be built again a moment later, and the same clearing removes the very cards that the new view should show.

The view models themselves are not the obstacle. Activity-scoped view models survive a configuration change, so if the selections are left alone, the observers of the new view receive both cards again and fill the card numbers, logos and labels as they do after a normal pick. The simplest cure for the cards is therefore to skip the clearing when requireActivity().isChangingConfigurations is true. In every other case onDestroyView goes on exactly as today.

That alone would give back the cards but not the details. A configuration change also replaces the fragment instance, and detailsVisibility starts at View.GONE in each new instance. Its comment promises restoration only while the instance survives. I need to put the open or closed state into the saved instance state and read it back in onCreate, before any view exists, so that the code in bindViews which works from detailsVisibility finds the right value.

The descriptions need a different treatment. The platform saves and restores the text of an EditText that has an id, and the two description fields are probably ordinary ones, so I do not want to store their text a second time. What destroys it is applyDetailsVisibility. Both of its branches collapse the section and set both descriptions to an empty string, and it runs when a source card is delivered. A replayed card would thus wipe the text that the platform has just restored.

So applyDetailsVisibility has to tell a replayed card from a newly chosen one. I save the id of the source card and hold it in restoredSourceCardId after recreation. When a card is delivered and its id equals the restored one, the details are kept, and only the toggle button has to be made visible. The restored id is set to null after this first comparison, so every later choice resets the details, even if the user picks the same card again.

A plain boolean such as "the fragment was recreated" would be shorter, but it is wrong in one case. If the process is killed, the saved state comes back while the view models start empty, so no card is replayed. The flag would then wait for the next card the user picks, and would keep descriptions that were written for another card. Comparing ids avoids this, because a different card fails the comparison and clears the texts.

The id cannot tell by itself whether a card was chosen, since it may be an empty string. In onSaveInstanceState I therefore treat a source as chosen when isDigitalCard is true or sourceCardNumber is not empty. If neither holds, I write restoredSourceCardId instead. It is null in the usual case, and it carries a still unused id through a second recreation that happens before any card is delivered.

An info request that is under way needs care as well. Its view model is scoped to the fragment and survives the configuration change, but requestedAmount lives in the instance and would be lost. The confirmation would then have to depend on whatever the amount field holds at that moment. Saving requestedAmount when it is not null, and restoring it only when the key is present, keeps the amount that was actually sent.

The order of the observers matters too. At present infoResult is observed early in bindViews, ahead of the code that restores the toggle label. If an answer is already waiting when the new view starts, LiveData delivers to observers in the order in which they were registered, so confirmation could open while sourceCardNumber and destinationCardNumber are still empty. I move that observer to the end of bindViews, after the card observers. Its body stays the same, including setting the value back to null after handling.

Take a digital source card with id "17", the details open, "rent" typed for the sender, and requestedAmount at 15000. Today a rotation runs clearSelection on both view models, sets sourceCardId to "", and the new instance starts with detailsVisibility at View.GONE. With the change, the bundle holds true for the details, "17" for the card and 15000 for the amount. The replayed card matches "17", so "rent" stays and the section remains open.

Now let the process die in the same state, and let the user pick a card with id "23" afterwards. The restored id is "17", so keepDetails is false and the existing branch runs: the section collapses and both descriptions become empty. For a card whose details are not allowed, visible is false, so keepDetails is false whatever the ids are, and the button is hidden as it is today.

onSaveInstanceState must not touch binding. The system can ask a fragment on the back stack for its state while it has no view, and if it was recreated there, binding may never have been assigned. All three saved values come from plain fields, which avoids the problem. In onDestroyView I also drop restoredSourceCardId when the user really leaves, so a later visit does not compare against an old id.

Two microloan dialogs use only the simple name of CardToCardFragment, as a log tag. The class name does not change, so they are unaffected. The header comment and the comments on detailsVisibility, onDestroyView and applyDetailsVisibility have to be brought up to date, because each would otherwise describe clearing or restoring that is no longer the whole story.

A test should recreate the activity with both cards chosen, the details open and a description typed, and check that all of them are still there. It should also pin down that choosing another source afterwards clears the descriptions, that leaving the screen normally still calls clearSelection on both view models, and that an answer waiting during recreation reaches confirmation with both cards and the requested amount. One more check should save the state of a fragment without a view and expect no exception.

@@ -2,8 +2,9 @@
  * Runs a card-to-card transfer form: the user picks a source and a destination card on other
  * screens, enters an amount and optional descriptions, and submitting asks a view model for
  * destination card info before the confirmation screen opens. The two card selections arrive
- * through activity-scoped view models, so they outlive this fragment's view and are cleared in
- * onDestroyView, while the info request lives in a fragment-scoped view model. The selection
+ * through activity-scoped view models, so they outlive this fragment's view; onDestroyView clears
+ * them unless the activity is only being recreated for a configuration change. The info request
+ * lives in a fragment-scoped view model. The selection
  * observers fill fields such as card numbers, source id and the digital and external flags, and
  * submitTransfer and navigateToConfirmation later read them. Two one-shot layout listeners measure
  * the sender and receiver blocks and draw a gradient line between them once both widths are known.
@@ -56,9 +57,15 @@
     /**
      * Current visibility of the details container, kept in a field so bindViews can restore the
      * container and the toggle label when the view is recreated but the fragment instance
-     * survives.
+     * survives. onSaveInstanceState stores it as well, for when the instance is replaced.
      */
     private var detailsVisibility = View.GONE
+    /**
+     * Id of the source card that was chosen when the state was saved, or null if there is nothing
+     * to restore. The first source card delivered afterwards is compared with it, so a replay of
+     * the same card keeps the details while a different card resets them.
+     */
+    private var restoredSourceCardId: String? = null
     /**
      * Grays from rgb(128,128,128) up to rgb(210,210,210), 83 entries, filled in onCreate and
      * handed to the gradient line drawing.
@@ -91,6 +98,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A bundle is present only when the fragment is recreated. The texts are restored with the
+        // view hierarchy and the cards by their view models, so only the remaining form state is
+        // read here.
+        savedInstanceState?.let { state ->
+            detailsVisibility =
+                if (state.getBoolean(KEY_DETAILS_OPEN)) View.VISIBLE else View.GONE
+            restoredSourceCardId = state.getString(KEY_SOURCE_CARD_ID)
+            if (state.containsKey(KEY_REQUESTED_AMOUNT)) {
+                requestedAmount = state.getLong(KEY_REQUESTED_AMOUNT)
+            }
+        }
 
         // The range is inclusive, so 83 shades are added; onCreate runs once per fragment
         // instance, so a recreated view does not add them again.
@@ -144,16 +163,6 @@
         binding.cardToCardCardDetailContainer.visibility = detailsVisibility
         binding.cardToCardMoreDetailsButton.setOnClickListener { onDetailsToggleClicked(it) }
         binding.submitButton.setOnClickListener { onSubmitClicked(it) }
-
-        // After handling, the result is set back to null so that coming back to this screen does
-        // not replay the old response and navigate again; the null emission itself is skipped by
-        // let.
-        getDestinationCardInfoViewModel.infoResult.observe(viewLifecycleOwner) {
-            it?.let { response ->
-                onDestinationCardInfoLoaded(response)
-                getDestinationCardInfoViewModel.infoResult.value = null
-            }
-        }
 
         // Restores the toggle label to match the remembered state, since the container visibility
         // was just set from the same field.
@@ -214,6 +223,19 @@
                 }
             }
         }
+
+        // Observed after both card selections, because observers are served in this order: a
+        // response that is already waiting when the view is recreated must find the card fields
+        // filled.
+        // After handling, the result is set back to null so that coming back to this screen does
+        // not replay the old response and navigate again; the null emission itself is skipped by
+        // let.
+        getDestinationCardInfoViewModel.infoResult.observe(viewLifecycleOwner) {
+            it?.let { response ->
+                onDestinationCardInfoLoaded(response)
+                getDestinationCardInfoViewModel.infoResult.value = null
+            }
+        }
     }
 
     private fun onSourceCardClicked(view: View) {
@@ -331,11 +353,35 @@
     }
 
     /**
+     * Saves the form state that neither the view hierarchy nor the view models keep. Only fields
+     * are read, never binding, because the state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAILS_OPEN, detailsVisibility == View.VISIBLE)
+
+        // The id alone does not tell whether a card was chosen, since it may be empty. Without a
+        // chosen card, an id that is still waiting to be compared is passed on.
+        val hasSourceCard = isDigitalCard || sourceCardNumber.isNotEmpty()
+        outState.putString(
+            KEY_SOURCE_CARD_ID,
+            if (hasSourceCard) sourceCardId else restoredSourceCardId
+        )
+
+        requestedAmount?.let { outState.putLong(KEY_REQUESTED_AMOUNT, it) }
+    }
+
+    /**
      * Clears the shared selections so the next visit starts blank; without this the
-     * activity-scoped view models would replay the old cards to the next view's observers.
+     * activity-scoped view models would replay the old cards to the next view's observers. On a
+     * configuration change that replay is wanted, so the selections are left alone.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        if (requireActivity().isChangingConfigurations) {
+            return
+        }
+        restoredSourceCardId = null
         selectDestinationCardViewModel.clearSelection()
         destinationCardNumber = ""
         selectedSourceCardViewModel.clearSelection()
@@ -410,12 +456,20 @@
     }
 
     /**
-     * Both branches collapse the details and clear both descriptions, so changing the source card
-     * never carries old text into the next request; the flag only decides whether the toggle
-     * button stays visible.
+     * Choosing a source card collapses the details and clears both descriptions, so changing the
+     * card never carries old text into the next request; the flag only decides whether the toggle
+     * button stays visible. The one exception is the same card being replayed after the fragment
+     * was recreated, which keeps the details as they were.
      */
     private fun applyDetailsVisibility(visible: Boolean) {
-        if (visible) {
+        val keepDetails = visible && restoredSourceCardId == sourceCardId
+        // Used for one comparison only, so every later choice resets the details.
+        restoredSourceCardId = null
+
+        if (keepDetails) {
+            // bindViews has already applied the restored state to the container and the label.
+            binding.cardToCardMoreDetailsButton.visibility = View.VISIBLE
+        } else if (visible) {
             detailsVisibility = View.GONE
             binding.cardToCardMoreDetailsButton.visibility = View.VISIBLE
             binding.cardToCardCardDetailContainer.visibility = View.GONE
@@ -500,4 +554,13 @@
             binding.cardToCardMoreDetailsTextView.text = getString(StringRes.close)
         }
     }
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val KEY_DETAILS_OPEN = "card_to_card_details_open"
+        const val KEY_SOURCE_CARD_ID = "card_to_card_source_card_id"
+        const val KEY_REQUESTED_AMOUNT = "card_to_card_requested_amount"
+    }
 }
